Nominee ages are only worked out when the date of birth uses slashes, such as 12/05/1985. A date written as 12-05-1985, 12.05.85 or 1985-05-12 cannot be parsed, so the age comes out as 0 and an adult nominee is labelled minor. The summary should give the same age and label for these common spellings as it does for the slash form.

The age comes from ageCaluculation, which parses the date with a single SimpleDateFormat pattern, "dd/MM/yy". Any parse failure is caught, and the method returns the starting value of 0. The bind code stores that 0 under "age", and because 0 is below 18 it shows the minor string. So a date of birth that is perfectly clear to a person, but written with dashes, dots or year first, makes a grown nominee appear to be a minor on a withdrawal summary. The displayed tvDOB text is the raw string, so the user sees a valid date next to a wrong label.

The obvious alternative is to try several patterns one after another until one parses. With the default lenient SimpleDateFormat that goes wrong. "dd-MM-yy" would read "1985-05-12" as day 1985, and "yyyy-MM-dd" would read "12-05-1985" as year 12 with day 1985. Both succeed silently and give nonsense. Turning leniency off would change how today's slash dates behave, for example an overflowing day. So I pick the pattern from the shape of the string instead. If it is exactly four digits, a dash, one or two digits, a dash, and one or two digits, I parse it as "yyyy-MM-dd". Anything else is treated as day first: dashes and dots become slashes, and it goes through the unchanged "dd/MM/yy" pattern. Slash dates therefore follow exactly the same path as now, including the two-digit-year window and the literal reading of four-digit years. The future-date check and the month/day adjustment below the parse are untouched.

Take "12-05-1985". Today the parse stops at the first dash, ageCaluculation returns 0, and the label reads minor. With the new lines the string becomes "12/05/1985", the year is read as 1985, and the age is the year difference from 1985, less one before 12 May. That is an adult, so the label reads major. "1985-05-12" fails today in the same way, since dd swallows "1985" and then meets a dash. It now matches the year-first shape and gives the same age. "12.05.85" becomes "12/05/85", and the two-digit year lands in 1985 as it would for "12/05/85".

Edge cases stay as before. A string that fits none of these forms still throws inside the try and still yields 0. The literal "null" and a missing dob never reach the method, because the bind code checks both first. A string with mixed separators such as "12-05/85" is now accepted as day first, which seems the sensible reading. No caller changes: the constructor and the map keys are the same, and the displayed date text is not rewritten. The only visible difference is the age and major/minor label for dates that used to fail. I also update the method's doc comment and the pattern comment so they describe the accepted forms.

A test should check three things. ageCaluculation returns the same value for "12/05/1985", "12-05-1985", "12.05.1985" and "1985-05-12". "12.05.85" matches "12/05/85". An unparseable string such as "abc" still returns 0.

@@ -109,7 +109,8 @@
 
 
     /**
-     ** show calculation age for date of birth
+     ** show calculation age for date of birth, written day first with slashes, dashes or dots
+     ** (dd/MM/yy, dd-MM-yy, dd.MM.yy) or year first as yyyy-MM-dd
      **/
     public int ageCaluculation(String date) {
         // Starts at 0 so that an unparseable date or a future date, both caught below, returns an
@@ -117,9 +118,16 @@
         int age = 0;
         try {
             String dob = date;
-            // Day, month and two-digit year; SimpleDateFormat puts a two-digit year within 80
-            // years before and 20 years after now.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+            SimpleDateFormat sdf;
+            if (dob.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                // Year first with dashes, such as 1985-05-12.
+                sdf = new SimpleDateFormat("yyyy-MM-dd");
+            } else {
+                // Day, month and year, with dashes or dots read as slashes; SimpleDateFormat puts
+                // a two-digit year within 80 years before and 20 years after now.
+                sdf = new SimpleDateFormat("dd/MM/yy");
+                dob = dob.replace('-', '/').replace('.', '/');
+            }
             Date d = sdf.parse(dob);
             Calendar now = Calendar.getInstance();
             Calendar dob2 = Calendar.getInstance();
